When a weather widget has no temperature unit set, or one we don't recognise, it shows half-finished text. The title ends in an empty second line, and with visibility switched on the content ends in a visibility label with no figure after it. Such a widget should show only the lines it has something to say on. The code that composes this text also needs restructuring, because every line has to know which lines come before it and the two-unit layout is written out twice. Text for the three supported unit settings and the N/A display must stay exactly as it is.

The text of the weather widget is put together inside setWeather, in one long branch that fills two builders, title and content, side by side. The same branch decides which units are wanted, lays out figures in one or both units, places the line breaks and handles the N/A case. Each of these is simple alone, but they are interleaved, and the fault I want to fix comes from that interleaving.

The unit choice comes from temperatureType. The present lines compare it with "celciusAndFahrenheit", "celcius" and "fahrenheit" and derive showCelc and showFar. For a null or any other string, both flags are false. Nothing afterwards treats that as a case of its own; the code just skips the figures while still writing everything around them.

In the title, the newline is appended straight after data.title, before anything is known about units. Take a title of "London", temperature_c 20, temperature_f 68 and temperatureType null. The present lines give "London" followed by a newline and nothing else. The widget then has a title with an empty second line, which probably takes up room in the layout for no reason.

The content has the same flaw in another form. With showVisibility on, the label and ": " are appended before the unit flags are consulted. With showHumidity also on, a humidity of 55 and the labels "Humidity" and "Visibility", the null unit setting gives "Humidity: 55%", a line break, and then "Visibility: " with no figure. To someone looking at the screen that reads as a fault in the data, though the figures are present in WeatherData and only the unit is unknown.

I could patch this with two extra conditions: one around the newline in the title and one on the visibility block. That would cure the symptom but leave a structure that invites it again. The separator in front of visibility tests showClouds || showHumidity, and the one in front of humidity tests showClouds. Each line has to list all the lines above it, so one more line, or one more reason to leave a line out, means revisiting every test that follows.

The two-unit layout is the other repetition. The temperature block and the visibility block both write the metric figure, then an opening bracket if metric is shown, then the imperial figure, then a closing bracket on the same test. Only the values and the unit suffixes differ. I put this into one method, formatMeasure, which takes both values with their suffixes and returns null when neither system is selected. That null is the one place where "no unit" becomes an explicit answer.

With that in hand, the title and the content each get a method of their own. createWeatherTitle appends data.title and adds the newline together with the temperature, only when there is a temperature. createWeatherText goes through the three optional lines and leaves out visibility when formatMeasure returns null. For the examples above, the new title is just "London" and the new content is just "Humidity: 55%". If visibility is the only line switched on, the content becomes empty, where today it is a bare label.

Line breaks in the content move into appendLine, which writes a newline only if the builder already holds something. This is safe because every content line contains at least ": ", so an earlier line always leaves the builder non-empty. I deliberately don't use the same helper for the title. An empty data.title would then lose its newline and the temperature would move up to the first line, which nobody wants changed here.

I also keep the skipping rule out of appendLine. It would be tempting to let the helper ignore any null value, but then a null data.condition would make the clouds line vanish, whereas today it prints the word null after the label. That may or may not be worth improving, but it is a different question from missing units, so the null test sits in createWeatherText and concerns visibility alone.

For the supported settings nothing should move. With "celciusAndFahrenheit", 20 and 68, the present lines give "20°C (68°F)" on the second title line, and formatMeasure joins the same parts in the same order. With "celcius" both give "20°C", with "fahrenheit" both give "68°F". A visibility of 10 km and 6 mi in both units stays "10 km (6 mi)", as the leading space belongs to the suffix. When conditionCode is 0 the title is "N/A" and the content is empty, before and after.

The unit names become constants, since "celciusAndFahrenheit" now matters to two small methods, showsMetricUnits and showsImperialUnits. Their spelling must stay as it is, odd "celcius" included: temperatureType is an exposed field, so the value presumably arrives with the widget's configuration. I considered an enum instead, but changing the type of an exposed field affects how it is read, and an unknown value would need a decision at that point. A plain string with constants carries no such risk.

I considered treating an unknown unit as Celsius, so that the widget always shows a temperature. That would put figures on screens whose configuration never asked for them, and somebody may rely on leaving the unit out to hide the temperature. Leaving out the incomplete lines respects the setting as it stands and only tidies what remains around it.

setWeather itself shrinks to obtaining the two builders and then comparing them with what is shown. Both helpers return a fresh StringBuilder on each call, so the comparison that follows keeps working with the same local names and types, and an unchanged result is still recognised as such. The widget picks the result up through getWeatherContent once the model reports that loading is complete, and neither of those calls changes its signature. The comments on temperatureType and setWeather describe the old arrangement, so they have to follow the code.

A test should pin down the three supported units for both title and visibility, including the bracketed form, and then the null and unknown unit with each combination of the clouds, humidity and visibility switches. The assertions that matter most are that no text begins or ends with a newline when data.title has content, and that no label stands without its value for missing units. A case with conditionCode 0 should confirm "N/A" with empty content whatever the unit is. The formatting methods are private, so such a test probably has to go through the loaded widget content.

@@ -6,7 +6,8 @@
  * location id, so they share one URL and cache entry. Each successful load runs
  * WeatherLoadHandler, which calls updateWeather, then loadWeather, then setWeather, and an update
  * is dispatched only when the shown content changed. weatherContent is both the displayed entry
- * and the lock guarding imageLoader.
+ * and the lock guarding imageLoader. The display text is put together line by line, and the
+ * temperature and visibility lines are left out when no known unit is selected.
  */
 package com.evbetia.player.model.widget;
 
@@ -60,6 +61,12 @@
 	 * after init.
 	 */
 	private static final int OFFLINE_REFRESH_PERIOD = 2 * 60 * 1000;
+	/**
+	 * Known values of temperatureType; the spelling is part of the widget configuration.
+	 */
+	private static final String TEMPERATURE_CELCIUS = "celcius";
+	private static final String TEMPERATURE_FAHRENHEIT = "fahrenheit";
+	private static final String TEMPERATURE_BOTH = "celciusAndFahrenheit";
 	@Expose
 	private LocationData location;
 	/**
@@ -78,8 +85,8 @@
 	@Expose
 	private boolean showVisibility;
 	/**
-	 * "celcius", "fahrenheit" or "celciusAndFahrenheit" as spelled here; any other value shows no
-	 * temperature and no visibility figures.
+	 * One of the TEMPERATURE_ constants; any other value, or none, leaves out the temperature line
+	 * and the visibility line.
 	 */
 	@Expose
 	private String temperatureType;
@@ -116,6 +123,20 @@
 	}
 	public TextFormatData getTextFormat() {
 		return textFormatForContent;
+	}
+	
+	/**
+	 * The temperature choice decides the units of every figure, so it covers °C and km alike.
+	 */
+	private boolean showsMetricUnits() {
+		return TEMPERATURE_CELCIUS.equals(temperatureType) || TEMPERATURE_BOTH.equals(temperatureType);
+	}
+	
+	/**
+	 * Counterpart of showsMetricUnits for °F and mi; both are false for an unknown choice.
+	 */
+	private boolean showsImperialUnits() {
+		return TEMPERATURE_FAHRENHEIT.equals(temperatureType) || TEMPERATURE_BOTH.equals(temperatureType);
 	}
 
 	
@@ -252,64 +273,14 @@
 	}
 	
 	/**
-	 * Returns false for null data or for content equal to what is shown. conditionCode 0 produces
-	 * title "N/A" with empty content. Example with both units, temperature_c 20 and temperature_f
-	 * 68: the second title line is "20°C (68°F)".
+	 * Returns false for null data or for content equal to what is shown. The texts come from
+	 * createWeatherTitle and createWeatherText.
 	 */
 	private boolean setWeather(WeatherData data) {
 		if (data == null) return false;
 		
-		StringBuilder title = new StringBuilder();
-		StringBuilder content = new StringBuilder();
-
-		if (data.conditionCode != 0) {
-			title.append(data.title);
-			title.append('\n');
-			
-			boolean showMetric = "celciusAndFahrenheit".equals(temperatureType);
-			boolean showCelc = showMetric || "celcius".equals(temperatureType);
-			boolean showFar = showMetric || "fahrenheit".equals(temperatureType);
-			
-			if (showCelc) {
-				title.append(Integer.toString(data.temperature_c));
-				title.append("°C");
-			}
-			if (showFar) {
-				if (showCelc) title.append(" (");
-				title.append(Integer.toString(data.temperature_f));
-				title.append("°F");
-				if (showCelc) title.append(")");
-			}
-			
-			if (showClouds) {
-				content.append(data.conditionsLabel + ": ");
-				content.append(data.condition);
-			}
-			if (showHumidity) {
-				if (showClouds) content.append("\n");				
-				content.append(data.humidityLabel + ": ");
-				content.append(Integer.toString(data.humidity));
-				content.append("%");
-			}
-			// Visibility units follow the temperature choice, so "celcius" shows km only and both
-			// units show "km (mi)".
-			if (showVisibility) {
-				if (showClouds || showHumidity) content.append("\n");
-				content.append(data.visibilityLabel + ": ");
-				if (showCelc) {
-					content.append(Integer.toString(data.visibility_km));
-					content.append(" km");
-				}
-				if (showFar) {
-					if (showCelc) content.append(" (");
-					content.append(Integer.toString(data.visibility_mi));
-					content.append(" mi");
-					if (showCelc) content.append(")");
-				}
-			}
-		} else {
-			title.append("N/A");
-		}
+		StringBuilder title = createWeatherTitle(data);
+		StringBuilder content = createWeatherText(data);
 
 		// All three parts must match the current entry for an unchanged result; a new image path
 		// alone still counts as a change.
@@ -332,6 +303,63 @@
 	@Override
 	public boolean isLoadComplete() {
 		return super.isLoadComplete();
+	}
+	
+	/**
+	 * "N/A" for conditionCode 0, otherwise the title with the temperature on a second line. Without
+	 * a known unit there is no second line and no line break.
+	 */
+	private StringBuilder createWeatherTitle(WeatherData data) {
+		StringBuilder title = new StringBuilder();
+		if (data.conditionCode == 0) {
+			title.append("N/A");
+			return title;
+		}
+		title.append(data.title);
+		String temperature = formatMeasure(data.temperature_c, "°C", data.temperature_f, "°F");
+		if (temperature != null) {
+			title.append('\n');
+			title.append(temperature);
+		}
+		return title;
+	}
+	
+	/**
+	 * One line for each enabled detail, empty for conditionCode 0. The visibility line needs a
+	 * known unit, so its label never stands without a figure.
+	 */
+	private StringBuilder createWeatherText(WeatherData data) {
+		StringBuilder content = new StringBuilder();
+		if (data.conditionCode == 0) return content;
+		
+		if (showClouds) appendLine(content, data.conditionsLabel, data.condition);
+		if (showHumidity) appendLine(content, data.humidityLabel, data.humidity + "%");
+		if (showVisibility) {
+			String visibility = formatMeasure(data.visibility_km, " km", data.visibility_mi, " mi");
+			if (visibility != null) appendLine(content, data.visibilityLabel, visibility);
+		}
+		return content;
+	}
+	
+	/**
+	 * Appends "label: value" and puts a line break before it unless it is the first line.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (text.length() > 0) text.append('\n');
+		text.append(label).append(": ").append(value);
+	}
+	
+	/**
+	 * Formats a figure in the selected units, or returns null when no known unit is selected.
+	 * Example with both units, 20 "°C" and 68 "°F": the result is "20°C (68°F)".
+	 */
+	private String formatMeasure(int metric, String metricUnit, int imperial, String imperialUnit) {
+		String metricText = metric + metricUnit;
+		String imperialText = imperial + imperialUnit;
+		if (showsMetricUnits()) {
+			return showsImperialUnits() ? metricText + " (" + imperialText + ")" : metricText;
+		}
+		return showsImperialUnits() ? imperialText : null;
 	}
 	
 	/**
